Tapping a tab in the custom tab indicator always snaps the attached ViewPager straight to the chosen page, with no page-slide animation. A user swiping between pages sees them slide, but tapping a tab jumps, which feels inconsistent. Screens that want tab taps to animate the pager have no way to ask for it today. Tab clicks should be able to move the pager with its normal animation when a screen opts in. Existing screens must keep today's instant switch, and programmatic selections such as an initial page or recentering must stay instant.

Today every route into a page change goes through `setCurrentItem(int item)`. When a pager is attached and its current item differs from `item`, that method calls `mViewPager.setCurrentItem(item, false)` and returns. The highlighted tab is then updated when the pager reports the change back through `onPageSelected`. The literal `false` is the whole reason tab taps never animate. No caller can change it, because the same method serves clicks, `notifyDataSetChanged`, `setViewPager(view, initialPosition)`, the recentering in `onMeasure` and outside code.

The click handler built in `notifyDataSetChanged` simply calls `setCurrentItem(position)`. So from inside the method there is no way to tell a user's tap from a programmatic selection. That is the real gap. The decision to animate belongs to the click, not to every selection.

I want an opt-in switch on the indicator that controls only what a tab click does to the pager. It defaults to off, so every existing screen behaves exactly as before. I also want the selection logic to take the animation choice as a parameter, so the click handler can pass the switch's value while every other path keeps passing "no animation".

One alternative the code suggests is to flip the literal `false` inside `setCurrentItem` to read a field directly. That would also animate the pager when `notifyDataSetChanged` re-applies the clamped index. It would also affect `setViewPager(view, initialPosition)` and the resize path in `onMeasure`. An animated slide on first display or on a width change would look wrong, so a field read deep inside the shared method is too broad. Another option is a second private copy of the selection logic just for clicks, but that would duplicate the clamping, bounds and highlight code, and the two would drift. A public `setCurrentItem(int item, boolean smoothScroll)` matches the shape of ViewPager's own API. It holds the existing body with the `false` replaced by the parameter, and it also lets a screen animate a programmatic selection if it ever wants to.

The interface method `setCurrentItem(int item)` keeps its `@Override` and its signature. It becomes a one-line delegation to the new overload with `false`, so the interface contract and the instant behaviour for its callers stay as they are. The order screen in this program calls `setViewPager(viewPager)`, then `setCurrentItem(orderPos)`, then `notifyDataSetChanged()`. All three keep compiling and keep the instant switch, since none of them goes through the click handler.

The round trip through the pager needs thought when the pager animates. The overload calls `mViewPager.setCurrentItem(item, true)` and returns. ViewPager then probably updates its current item before starting the slide, and it dispatches `onPageSelected` at the start of the animation, not the end. Our `onPageSelected` calls the one-argument `setCurrentItem(position)`. That reaches the overload with `false`, but by then `mViewPager.getCurrentItem()` already equals `position`. So the first branch is skipped and the `false` never reaches the pager, and the tabs are highlighted and the strip scrolls as they do today. The smoothness of the pager therefore does not delay the tab highlight. I still want to check this ordering against the support library's ViewPager when testing, since the whole design relies on the current item being updated before the callback.

While the pager animates, it also sends `onPageScrolled` calls for each frame. The indicator already forwards those to `mListener` unchanged, so an outside listener sees the same stream it would see after a swipe. Nothing in the indicator itself reacts to those offsets, so no extra handling is needed there.

Without a pager, after `setTabAdapter` has set `mViewPager` to null, the parameter has nothing to act on. The overload skips the pager branch and updates the tabs directly, exactly as the old method did. The tab strip's own scroll in `animateToTab` already uses `smoothScrollTo` in every case, and that stays as it is. The new switch is about the pager only, and the documentation on the overload says that without a pager the flag has no effect.

Bounds behave as before. If `item` is past the pager's page count, the pager branch passes it to ViewPager, which clamps it. If the clamped page equals the current one, no callback fires, with or without animation. If the indices already match, the later checks in the body still return for an item at or above the pager adapter's count. Those checks are untouched, because only the pager call and its comment inside the body change.

For a concrete case, take a pager with four pages currently on page 0 and a user tapping tab 3. Under the present lines, the click calls `setCurrentItem(3)`, the pager gets `setCurrentItem(3, false)` and jumps, and `onPageSelected(3)` highlights tab 3. Under the new lines with the switch left at its default, the click calls `setCurrentItem(3, false)` and the result is identical. With the switch turned on, the click calls `setCurrentItem(3, true)`. The pager slides across to page 3, the callback still arrives with 3, and tab 3 is highlighted while the slide runs.

A second case is the recentering path. When the indicator is measured at a new exact width, `onMeasure` calls `setCurrentItem(mSelectedTabIndex)`. Even with the switch on, that goes through the one-argument method and passes `false`. Since the pager normally already sits on that index, nothing changes for the pager at all. In the same way, `notifyDataSetChanged` turning an initial index of -1 into 0 uses the instant path, so a screen never slides on its first display.

Beyond the overload, the changes are small and all serve the same switch. There is a boolean field next to `mSelectedTabIndex`, defaulting to false, with a short comment. There is a setter and a getter at the end of the class beside `getCurSelectedIndex`. The click handler passes the field, with a comment saying that only clicks honour the option. The comment above the pager call inside the body must also be corrected, because it currently says the page switches "without animation", which is no longer always true. The class header describes how clicks reach the pager, so it gets one sentence saying that clicks switch instantly unless smooth scrolling on tab click is turned on.

A test should pin down three things. With the switch off, a tab click must call the pager with `false`. With the switch on, a tab click must call the pager with `true`, and the highlighted index must end up at the clicked position once `onPageSelected` arrives. Selections made through `setCurrentItem(int)`, `setViewPager(view, initialPosition)` and `notifyDataSetChanged` must keep passing `false` whatever the switch says. A case with no pager should confirm that turning the switch on still updates `getCurSelectedIndex` and fires the tab-selected listener directly.

@@ -5,7 +5,9 @@
  * first and come back through onPageSelected, while without a pager setCurrentItem updates the
  * tabs directly. mSelectedTabIndex is the shared record of the highlighted tab, and a tab adapter
  * must be set, directly or through the pager, before notifyDataSetChanged or setCurrentItem run.
- * Scrolling to the chosen tab is deferred through a posted Runnable.
+ * Scrolling to the chosen tab is deferred through a posted Runnable. Tab clicks switch the pager
+ * instantly unless smooth scrolling on tab click is turned on; other selections always stay
+ * instant.
  */
 package com.viewpagerindicator;
 
@@ -42,6 +44,12 @@
 	 * Starts at -1 so no tab counts as highlighted before the first selection.
 	 */
 	private int 					mSelectedTabIndex 		= -1;
+	
+	/**
+	 * Whether a tab click moves the ViewPager with its page-change animation. Off by default, so
+	 * clicks keep switching pages instantly unless a caller opts in.
+	 */
+	private boolean 				mSmoothScrollOnTabClick 	= false;
 	
 	/**
 	 * Weight 1 lets tabs share the width equally when the viewport is filled.
@@ -213,7 +221,8 @@
                 @Override
                 public void onClick(View v) {
                 	NBSActionInstrumentation.onClickEventEnter(v, this);
-                	setCurrentItem(position);
+                	// Programmatic selections stay instant; only clicks honour the option.
+                	setCurrentItem(position, mSmoothScrollOnTabClick);
                 	NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -256,11 +265,21 @@
      * */
 	@Override
 	public void setCurrentItem(int item) {
+		setCurrentItem(item, false);
+	}
+	
+	/**
+	 * Selects the tab at item. With a ViewPager attached and on a different page, the pager is
+	 * moved first, animated when smoothScroll is true, and the tabs follow from onPageSelected.
+	 * Without a pager, smoothScroll has no effect and the tabs are updated directly.
+	 */
+	public void setCurrentItem(int item, boolean smoothScroll) {
 		if (mViewPager != null) {
 			if (mViewPager.getCurrentItem() != item) {
-				// Switches the page without animation and returns; the pager's onPageSelected then
-				// calls back here with a matching item to update the tabs.
-				mViewPager.setCurrentItem(item, false);
+				// Switches the page, animated only when smoothScroll is set, and returns; the
+				// pager's onPageSelected then calls back here with a matching item to update the
+				// tabs.
+				mViewPager.setCurrentItem(item, smoothScroll);
 				return ;
 			}
 		}
@@ -336,4 +355,18 @@
 	public int getCurSelectedIndex() {
 		return mSelectedTabIndex;
 	}
+	
+	/**
+	 * Sets whether clicking a tab moves the ViewPager with its page-change animation.
+	 * */
+	public void setSmoothScrollOnTabClick(boolean smoothScroll) {
+		mSmoothScrollOnTabClick = smoothScroll;
+	}
+	
+	/**
+	 * Whether clicking a tab moves the ViewPager with its page-change animation.
+	 * */
+	public boolean isSmoothScrollOnTabClick() {
+		return mSmoothScrollOnTabClick;
+	}
 }
